The live minute on an event gets an apostrophe no matter what the feed sends, so a half-time marker such as "HT" turns into "HT'" and a value like "67'" ends up with two marks. Only a plain minute count, including stoppage time such as "45+2", should gain the apostrophe. Any other text should appear as sent, minus surrounding whitespace, so the list stays readable.

The present code takes `info.first` as the minute, checks that it is not null or blank, and assigns `"$minute'"` to `event.liveMinute`. The comment there explains the intent with "67" becoming "67'", and for that input the result is right. The check only rules out missing text, though. It says nothing about whether the text is a number of minutes, so every non-blank string is treated as one. The map's type allows any `String?`, and a live feed probably sends period markers or already formatted minutes in that field at times; which ones it really sends still has to be checked.

With the present lines, "HT" is stored as "HT'", which reads as a typo, and "67'" is stored as "67''", which reads as seconds. A padded value such as " 67 " passes the blank check too and becomes " 67 '", with a gap before the mark. With the new lines these three give "HT", "67'" and "67'". The inputs that already work keep their results: "67" still gives "67'" and "45+2" still gives "45+2'".

I want to decide by what the text is rather than by its last character. Appending the mark only when no apostrophe is there yet would cure "67'" but leave "HT" wrong. Checking for a trailing digit would handle "HT", but it would still mark a period label such as "Q3" and would drop the mark from an open stoppage time like "90+". Parsing with `toIntOrNull` would reject "45+2". A small pattern that must match the whole trimmed text covers these cases: digits, optionally followed by a plus sign and further digits, with optional spaces around the plus. Anything else is passed through, because the feed's own wording is a better label than one I would guess at. I prefer that to a list of known markers, which would need upkeep whenever a new one turns up.

The pattern and the formatting can live in a private companion object, so the regex is built once rather than for every event in the loop. The write still sets `hasChanges`, so the condition for calling `notifyDataSetChanged()` stays as it is. The constructor and `invokeSuspend` keep their signatures, so the refresh coroutine that builds this lambda with its live map and runs it directly needs no change. The trimmed text cannot be empty, since blank minutes are filtered out before the formatting happens.

One result is a matter of taste: "45'+2" gives "45'+2'" today and will stay "45'+2", because the text already carries its own mark. A test should pin down "67", "45+2" and "90+" gaining exactly one apostrophe, "HT", "1H" and "67'" coming through unchanged, and " 67 " becoming "67'". It should also confirm that a blank minute leaves the previous `liveMinute` in place.

@@ -45,8 +45,9 @@
                     val minute = info.first
                     val score = info.second
                     if (!minute.isNullOrBlank()) {
-                        // The minute gets an apostrophe suffix, so "67" becomes "67'".
-                        event.liveMinute = "$minute'"
+                        // A minute count gets an apostrophe suffix, so "67" becomes "67'". Other
+                        // text, such as "HT", is shown as the feed sent it.
+                        event.liveMinute = formatLiveMinute(minute)
                         hasChanges = true
                     }
                     if (!score.isNullOrBlank()) {
@@ -63,4 +64,23 @@
         }
         return Unit
     }
+
+    private companion object {
+        // A plain minute count, with or without stoppage time: "67", "45+2" or "90+".
+        val MINUTE_COUNT = Regex("""\d+(\s*\+\s*\d*)?""")
+
+        /*
+         * Turns the feed's minute text into the label shown for the event. Surrounding whitespace
+         * is dropped. Only text that is a minute count as a whole gets the apostrophe, so period
+         * markers ("HT", "1H") and minutes that already carry one ("67'") are left alone.
+         */
+        fun formatLiveMinute(minute: String): String {
+            val text = minute.trim()
+            return if (MINUTE_COUNT.matches(text)) {
+                "$text'"
+            } else {
+                text
+            }
+        }
+    }
 }
